When the About page cannot be loaded, because the network is down or the server answers with an error, the app itself says nothing. Tell the user briefly what went wrong, distinguishing no connection, server fault and other failures, without complaining about minor page resources.

Both failure callbacks, onReceivedError and onReceivedHttpError, only forward to super. A dropped connection or an error status on the page therefore produces no message from the app, and the user is left with whatever the WebView displays. The page probably has its own way to report trouble from script, but that cannot help when the page never arrives, so these callbacks are the right place to speak up.

Both callbacks also fire for images, scripts and other parts of a page. A toast for each would be noisy and misleading when the text itself is readable, so I check request.isForMainFrame() first. For a connection failure I ask NetworkUtil whether the device is online at that moment, since being offline is something the user can fix. I prefer that to showing the description carried by WebResourceError, which is technical wording. For HTTP errors the status code is enough: 500 and above is a server fault, anything lower is a plain load failure.

Take a main-frame request answered with 503. Today only super runs; with the new lines the user sees "后台错误". A 404 for the page gives "加载失败", while a 404 for an image still gives no toast. If the page request fails with no connection, the user sees "网络未连接，请检查网络"; the same failure while connected, such as an unresolved host, gives "加载失败".

The super calls stay first, so the default handling still runs. These two callbacks exist only from Android 6.0, so older devices remain without the messages; covering them would need the deprecated overload, which I leave alone. If an error page also runs script that reports a failure, two toasts could follow, which still has to be checked against the server. A test should pin down the main-frame check in both callbacks, the online and offline wording, and the boundary between 499 and 500.

@@ -135,11 +135,29 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Images and scripts inside the page report here too; only a failure of the page
+                // itself is worth a toast.
+                if (request.isForMainFrame()) {
+                    if (NetworkUtil.isNetworkConnected(AboutActivity.this)) {
+                        ToastUtil.loadFialTip(AboutActivity.this, "加载失败");
+                    } else {
+                        ToastUtil.loadFialTip(AboutActivity.this, "网络未连接，请检查网络");
+                    }
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                // Status codes from 500 up are faults of the server; lower ones, such as 404, are
+                // reported as a plain load failure.
+                if (request.isForMainFrame()) {
+                    if (errorResponse.getStatusCode() >= 500) {
+                        ToastUtil.loadFialTip(AboutActivity.this, "后台错误");
+                    } else {
+                        ToastUtil.loadFialTip(AboutActivity.this, "加载失败");
+                    }
+                }
             }
         });
         cmWebView.setWebChromeClient(new WebChromeClient() {
